The account chooser shown before going live loads the list of extra accounts in the background, but whoever hosts the view never learns how that load ended. If the request fails, the error is only printed to the stack trace. The user sees just their own profile row, with no sign that anything went wrong and no chance to retry. When the server answers with no extra accounts, the host cannot tell that from a request that is still running. Hosts need an optional way to hear either the number of accounts that arrived or the error, without changing how account selection works today.

Today loadAccounts builds a fresh ChooseAccountAdapter, puts the user's own profile in as the first row and attaches the adapter to listView straight away. Before that attach it starts an Rx chain: MessengerTokenManager.getToken() on an io scheduler, a flatMap into getAccounts(parameters), and observeOn the main thread. On success the consumer loops over accountItems and appends one AccountItem per server entry with the flag false and a null last argument. On failure the only handler is Throwable::printStackTrace. The method returns nothing and keeps no handle on the request. The only thing the caller ever hears from this view is a selection through AccountSelectListener.

So the outcome of the network call is invisible outside the view. Suppose the server returns three accounts. The adapter ends up with four rows, the own profile plus three, and the host is told nothing. If the server returns an empty list, the adapter holds just the own row, and again nothing is said. If getToken or getAccounts fails, the stack trace is printed and the list quietly stays at one row. The host cannot tell these cases apart or tell any of them from a request that is still running. It therefore cannot show an error, offer a retry, or skip the chooser when there is nothing to choose.

The obvious idea is to widen AccountSelectListener with extra methods. That is the wrong place. The live stream action listener creates the view with a lambda for that interface, so the interface has to stay a single-method functional interface. Adding an abstract method would break that lambda. Default methods would avoid the break, but they bring language-level and platform concerns I would rather not take on in a view class. A separate, optional listener keeps selection and loading as distinct concerns, and it leaves every existing construction untouched.

I also considered having loadAccounts return the Rx Disposable or the Single, so the caller could chain on it. That leaks the Rx types into the view's contract. It would also make the caller responsible for threading, and the view already takes care of threading with observeOn. A plain callback interface matches the style the file already uses for AccountSelectListener, so I will follow that pattern.

The shape is a new nested interface with two methods. One receives the number of server accounts that were appended. The other receives the Throwable when the chain fails. The view gains a field for it, public like the other fields here, plus a setter so hosts have an explicit way to install it. Both callbacks run inside the existing subscribe consumers, after observeOn(AndroidSchedulers.mainThread()), so they are delivered on the main thread. A host can update UI from them directly.

For success I report accountItems.size(), the count of entries the loop has just appended. I do not report the adapter's total, which would include the own-profile row. The host already knows that row is always present, and "zero extra accounts" is the case it most likely wants to detect. The call comes after the loop, so by the time the host hears about it every row is already in the adapter. Because the adapter was attached before the response, listView already shows those rows.

For failure I keep the stack-trace print exactly as it is and then notify the listener. The method reference becomes a small lambda that does both. Existing diagnostics stay the same, and a host that sets no load listener sees no difference in behaviour at all.

The edge cases are about timing and nulls. The load listener is optional, so both callbacks check it for null. I read the field into a local once inside each consumer, so the check and the call use the same reference even if a host swaps listeners in between. Since the field is read when the result arrives rather than when loadAccounts is called, a listener installed after loadAccounts but before the response still hears the outcome. I will document that. Errors from getToken and from getAccounts both end up in the same error consumer, so one failure callback covers both stages. If loadAccounts is called twice, each chain reports on its own. That matches today's behaviour, where each call has its own adapter, and I am not changing it.

A few comments need attention. The header comment describes what loadAccounts does, so I will add a sentence about the optional load listener there. The comment above the Rx chain about main-thread handling stays true. The existing AccountSelectListener field and its note about being null during inflation are untouched, and so are onMainContainerClick, the constructor signature and the parameter map. Selection still reports dataAdapter items, or null for the container tap.

Two examples show the difference. With a response of two accounts, the present code leaves the adapter with three rows and says nothing. The new code leaves the same three rows and then calls onAccountsLoaded(2) on the main thread. With getToken failing, the present code prints the trace and the list shows the single own row. The new code prints the same trace, keeps that one row, and calls onAccountsLoadFailed with the same Throwable instance.

A test should pin down four things. The success callback gets accountItems.size(), not the adapter count, and 0 for an empty response. The failure callback gets the same Throwable that reached the subscriber. Neither callback fires when no load listener is set, and nothing throws. The row order stays the own profile first, then server accounts in response order. It is also worth checking that a listener set after loadAccounts, but before the scheduled result is delivered, is the one that gets notified.

@@ -2,7 +2,9 @@
  * Lists the accounts a user can go live as and reports the chosen one to an AccountSelectListener.
  * loadAccounts puts the user's own profile in the adapter first, attaches the adapter at once,
  * then appends each account from the server response on the main thread. A tap on a row passes
- * that item to the listener, and a tap on the main container passes null.
+ * that item to the listener, and a tap on the main container passes null. An optional load
+ * listener is told, on the main thread, how many server accounts were appended or which error
+ * ended the request.
  */
 package com.elrelix.calls_implementation.views;
 
@@ -34,6 +36,12 @@
      */
     public AccountSelectListener listener;
 
+    /**
+     * Optional; told how the server part of loadAccounts ended. Read when the result arrives,
+     * so a listener set after loadAccounts but before the response is still notified.
+     */
+    public AccountsLoadListener loadListener;
+
     public ListView listView;
     public RelativeLayout rlMainContainer;
 
@@ -54,6 +62,14 @@
         // A null item means the container was tapped rather than any account row.
         if (listener != null)
             listener.onAccountSelected(null);
+    }
+
+    /**
+     * Sets the listener that hears whether the server accounts were loaded. Pass null to stop
+     * receiving load results.
+     */
+    public void setAccountsLoadListener(AccountsLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void loadAccounts(UUID idOrganization) {
@@ -86,7 +102,17 @@
                         dataAdapter.add(new AccountItem(accountItems.get(i).IdObject, accountItems.get(i).ObjectName, accountItems.get(i).ObjectPhoto, accountItems.get(i).IdObjectGuid, accountItems.get(i).ObjectType, false, null));
                     }
 
-                }, Throwable::printStackTrace);
+                    // Reported after all rows are in the adapter; the count excludes the own-profile row.
+                    AccountsLoadListener currentLoadListener = loadListener;
+                    if (currentLoadListener != null)
+                        currentLoadListener.onAccountsLoaded(accountItems.size());
+                }, error -> {
+                    error.printStackTrace();
+                    // Failures from getToken and getAccounts both arrive here.
+                    AccountsLoadListener currentLoadListener = loadListener;
+                    if (currentLoadListener != null)
+                        currentLoadListener.onAccountsLoadFailed(error);
+                });
 
         // The adapter is attached before the response arrives, so the own-profile row shows first
         // and server rows appear when they are added.
@@ -97,6 +123,21 @@
         void onAccountSelected(AccountItem item);
     }
 
+    /**
+     * Outcome of the server request made by loadAccounts. Both methods run on the main thread.
+     */
+    public interface AccountsLoadListener {
+        /**
+         * @param count number of server accounts appended after the own-profile row, possibly 0
+         */
+        void onAccountsLoaded(int count);
+
+        /**
+         * @param error the failure that ended the request; the list keeps only the own-profile row
+         */
+        void onAccountsLoadFailed(Throwable error);
+    }
+
 
 
 }
